Tapping a type 1 contact clears its selection in four places: the expanded flag, the view, selectedSet and the controller. The origin-200 single-select path repeats the same four steps for the previous node. Both paths should clear a selection identically, and a future fix should only need to be made once.

In the type 1 branch, a node's expanded flag doubles as its selected state. Deselection shows up twice, written out in full each time. When the tapped item is already expanded, the code calls setExpanded(false), updateSelection(item, false), selectedSet.remove(item) and controller.unmarkSelected(item, false), then nulls selectedItem. When origin is 200 and another node is already selected, it runs the same four calls on activity.selectedItem before marking the new node. The two sequences match today, but nothing keeps them matched. If someone adds a fifth step to one, or reorders it, single-select mode would clear the old node differently from a plain deselect tap.

I will move those four calls into one private method of the listener that takes the node to clear, and call it from both places. Nulling selectedItem stays at the first call site only. In the origin-200 path, selectedItem is overwritten with the new item a few lines later, so pulling the assignment into the method would add a needless write there. I also keep the mark side (setExpanded(true), updateSelection, markSelected, selectedSet.add, selectAdd) inline. It appears only once, and it includes selectAdd, which has no counterpart in the clear sequence, so a shared mark/unmark helper taking a boolean would not simplify it.

Behaviour must not change, and that includes call order. The method keeps the existing order: flag, view, set, controller. Example: with origin 200, tapping B while A is selected still runs the four clear calls on A, then marks B, and leaves selectedItem equal to B. Tapping B again runs the same four calls on B and leaves selectedItem null, as it does now. After either path, notifyDataSetChanged, selectLastItem(true) and refreshContacts still run unchanged. The method takes a non-null node. Both callers already guarantee that: one passes the tapped item, and the other checks selectedItem != null first.

The existing comments about clearing "in all the same places" stay accurate, and become more literally true. A test should pin down that the tapped node and a replaced origin-200 selection both end up unexpanded, absent from selectedSet and unmarked in the controller.

@@ -62,19 +62,13 @@
                 // For type 1 nodes the expanded flag serves as the selected state, so deselecting
                 // clears it in the view, selectedSet, the controller and selectedItem together.
                 if (item.isExpanded()) {
-                    item.setExpanded(false);
-                    activity.updateSelection(item, false);
-                    activity.selectedSet.remove(item);
-                    activity.controller.unmarkSelected(item, false);
+                    clearSelection(item);
                     activity.selectedItem = null;
                 } else {
                     // With origin 200 only one node stays selected: the previous selectedItem is
                     // cleared in all the same places before the new node is marked.
                     if ((activity.origin == 200) && (activity.selectedItem != null)) {
-                        activity.selectedItem.setExpanded(false);
-                        activity.updateSelection(activity.selectedItem, false);
-                        activity.selectedSet.remove(activity.selectedItem);
-                        activity.controller.unmarkSelected(activity.selectedItem, false);
+                        clearSelection(activity.selectedItem);
                     }
                     item.setExpanded(true);
                     activity.updateSelection(item, true);
@@ -220,4 +214,13 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Clears a type 1 node's selected state in the view, selectedSet and the controller.
+    // Callers decide what happens to activity.selectedItem.
+    private void clearSelection(ContactTreeNode node) {
+        node.setExpanded(false);
+        activity.updateSelection(node, false);
+        activity.selectedSet.remove(node);
+        activity.controller.unmarkSelected(node, false);
+    }
 }
